When the occupation layout and this binding disagree, or a caller misuses it, the failures are hard to read. Passing attachToParent true with no parent builds the whole tree and then dies with a bare NullPointerException. If a view with the right ID has the wrong type, the ClassCastException does not say which ID. A root that is not a RelativeLayout fails the same vague way. If the ID's resource name cannot be resolved, building the missing-view message throws a different exception instead. Each failure should name what is wrong, and the existing missing-view message should stay as it is.

The binding has four ways to fail, and only one of them produces a message that helps. `bind` walks the three child IDs in order. On the first `null` lookup it breaks out of the `missingId` block, resolves the ID with `getResourceName`, and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine and I want to keep it. The other failures come from implicit casts and from a caller mistake in `inflate`, and the runtime reports those with no context from the binding.

The first gap is in the three-argument `inflate`. The comment there already admits that `attachToParent` true needs a non-null parent, but the code does not check it. With `inflate(inflater, null, true)` the layout is inflated in full, and then `parent.addView(root)` throws a NullPointerException that names neither argument. I want to reject that combination before inflating, with an IllegalArgumentException that names both `attachToParent` and `parent`. IllegalArgumentException fits because the arguments are inconsistent with each other. Checking before `inflater.inflate` also avoids building a view tree that is thrown away. The comment then needs trimming, because the requirement becomes code instead of a warning.

The second gap is in the typed lookups. `RecyclerView rvOccupation = rootView.findViewById(id);` relies on the generic return type, so the cast happens at the assignment. If the layout has a plain container under `rv_occupation`, the ClassCastException comes from the runtime and names two classes but not which ID was involved. `tv_determine` has the same problem. I will fetch each view as a plain `View`, keep the existing `null` check and `break missingId` unchanged, and then test it with `instanceof`. On a mismatch I throw a ClassCastException built by a small helper. The message names the ID, the expected class and the class that was actually found.

I keep ClassCastException as the type on purpose. Callers that catch or expect it today keep working, and only the message gets better. `loginToolbar` is declared as a plain `View`, so any view satisfies it and it needs no type check. For `tvDetermine`, `instanceof TextView` still accepts subclasses, as the implicit cast did before, so layouts that use a TextView subclass keep binding.

The third gap is the root cast `(RelativeLayout) rootView`. The comment says it throws ClassCastException. That stays true, but the message again lacks context. I will replace the bare cast with an `instanceof` check that throws a ClassCastException saying the root must be a RelativeLayout, followed by the actual class name. I place this check exactly where the cast was, after the three child lookups. If a tree lacks a child and also has the wrong root, it still fails with the missing-view NullPointerException first, as it does today. Moving the root check to the top would read more naturally, but it would change which exception such a tree produces, and nothing asks for that. The stale comment about the cast gets rewritten.

The last gap is inside the good path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources the view carries. That can probably happen when `bind` is handed a tree inflated with different resources. The missing-view report would then be replaced by an unrelated exception. I will put the lookup in a `describeId` helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. The missing-view message and the wrong-type message both use it. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Here is an example. Suppose `bind` gets a RelativeLayout whose `rv_occupation` is a FrameLayout. Today it fails at the assignment with a runtime message that pairs FrameLayout and RecyclerView and says nothing about the ID. With the new code it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/rv_occupation, then " has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If instead `tv_determine` is missing entirely, both versions throw the same NullPointerException: "Missing required view with ID: " followed by the resource name.

A second example: with `inflate(inflater, null, true)`, today the layout inflates and then fails with an NPE at `addView`. Now it fails before inflating, with an IllegalArgumentException saying that attachToParent is true but parent is null.

The header comment says `bind` throws on the first child it cannot find. I will extend it to cover a child of the wrong type and a root that is not a RelativeLayout, so it matches the new behaviour. The comment about storing the ID before each lookup stays accurate. `id` is still assigned before each lookup, and the helper takes that same `id`.

Tests should cover these cases:
- A tree missing each child in turn keeps the current NullPointerException text.
- A wrong-typed `rv_occupation` or `tv_determine` gives a ClassCastException whose message contains the ID name and both class names.
- A non-RelativeLayout root with all children present gives a ClassCastException naming the actual root class.
- A non-RelativeLayout root that is also missing a child still gives the NullPointerException.
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.
- `inflate` with a null parent and `attachToParent` false still works.
- An ID with no resource name falls back to the hex form in the message, not to Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Holds typed, non-null references to the occupation layout's views: a toolbar view, a
  * RecyclerView and a text view under a RelativeLayout root. Both inflate overloads build the tree
  * and pass it to bind, which can also be called on a tree inflated elsewhere. bind resolves each
- * child by ID in a fixed order and throws on the first one it cannot find, so a returned binding
- * has every field set.
+ * child by ID in a fixed order and throws on the first one it cannot find or finds with the wrong
+ * type, and rejects a root that is not a RelativeLayout, so a returned binding has every field
+ * set. Each failure message names the offending ID or class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,14 @@
   @NonNull
   public static ActivityAuthenticationOccupationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a parent to attach to; fail before inflating rather than with a
+    // bare NullPointerException after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The parent only supplies layout params here because attachToRoot is false; attaching happens
-    // below, so attachToParent true needs a non-null parent.
+    // below.
     View root = inflater.inflate(R.layout.activity_authentication_occupation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,22 +88,52 @@
       }
 
       id = R.id.rv_occupation;
-      RecyclerView rvOccupation = rootView.findViewById(id);
-      if (rvOccupation == null) {
+      View rvOccupationView = rootView.findViewById(id);
+      if (rvOccupationView == null) {
         break missingId;
       }
+      if (!(rvOccupationView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvOccupationView);
+      }
+      RecyclerView rvOccupation = (RecyclerView) rvOccupationView;
 
       id = R.id.tv_determine;
-      TextView tvDetermine = rootView.findViewById(id);
-      if (tvDetermine == null) {
+      View tvDetermineView = rootView.findViewById(id);
+      if (tvDetermineView == null) {
         break missingId;
       }
+      if (!(tvDetermineView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDetermineView);
+      }
+      TextView tvDetermine = (TextView) tvDetermineView;
 
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
+      // Checked after the children, where the plain cast used to fail, so a tree that also lacks
+      // a child still reports the missing view first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAuthenticationOccupationBinding((RelativeLayout) rootView, loginToolbar,
           rvOccupation, tvDetermine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw ID so a name lookup failure cannot hide the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
